When the hotel load fails and the user leaves the detail page and returns to it, the old network error is still there until they tap it. Coming back to a page in that state should retry the load by itself; a page without the error should not reload.

Today inflateRootLayout has two branches. When contentView is null, it inflates the layout, wires the tap on netErrorView and calls hotelDetailPresenter.loadHotelDetail. When contentView already exists, it only calls showTitle(data.hotelName). Because contentView outlives onDestroyView, the kept layout comes back in the state it was left in, including a visible network error. The connection may have recovered in the meantime, yet nothing asks the presenter again until the user taps the image.

I want the reuse branch to repeat the load only when the error is showing. Reloading on every return would be simpler, but it would repeat requests for hotels that have already loaded and would undo the purpose of keeping the layout. Dropping contentView in onDestroyView is no better, because the lookups are lazy and would keep pointing at the old views. The state I need is already held by netErrorView, so I read its visibility instead of adding a field that the presenter would have to keep up to date. I compare the view's own visibility flag and avoid isShown, since the kept layout is not yet attached to a window at this point and isShown would be false.

Take a card with hotelName "Hotel A" whose first load fails. On return, the present code shows the title and makes no further call, so the presenter has had one load call in total. With the change, the title is shown first and then a second load call goes out with the same data.hotelId. If the first load succeeded and netErrorView is not visible, the total stays at one in both cases. The same should hold for a load still in progress, provided the error view is hidden while loading, which is probably so but worth checking in the presenter.

The first inflation, the tap and the automatic retry should all issue the same request, so they share one private function. The comments that say later calls only show the title, and that the load runs only for the first inflation, become false and need rewording. A test should call onCreateView twice and pin down the number of load calls with netErrorView visible and with it gone, and check that the title is shown on the second call in both cases.

@@ -2,8 +2,9 @@
  * Hotel detail page shown under the shared header. The card data lives in the arguments bundle,
  * not in a field, so it survives recreation. The first onCreateView inflates the layout and asks
  * the injected presenter to load the hotel by its id. Tapping the network-error image retries the
- * same load. Later calls reuse the kept layout and only show the title again. updateFragmentHeight
- * resizes the error and loading views below the title.
+ * same load. Later calls reuse the kept layout and show the title again; if the network error is
+ * still showing, they also repeat the load. updateFragmentHeight resizes the error and loading
+ * views below the title.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.detailfragment
 
@@ -72,16 +73,29 @@
     }
 
     private fun inflateRootLayout(inflater: LayoutInflater) {
-        // contentView outlives onDestroyView, so the load runs only for the first inflation.
+        // contentView outlives onDestroyView, so a later call finds the layout as it was left. It
+        // loads again only if the network error is still showing.
         if(contentView == null) {
             contentView = inflater.inflate(R.layout.hotel_detail_fragment, null) as LinearLayout
             netErrorView?.setImageClickListener {
-                hotelDetailPresenter.loadHotelDetail(data.hotelId)
+                loadHotelDetail()
             }
-            hotelDetailPresenter.loadHotelDetail(data.hotelId)
+            loadHotelDetail()
         }else {
             showTitle(data.hotelName)
+            if (isNetErrorShowing()) {
+                loadHotelDetail()
+            }
         }
+    }
+
+    private fun loadHotelDetail() {
+        hotelDetailPresenter.loadHotelDetail(data.hotelId)
+    }
+
+    // Checks the view's own flag: the kept layout is not attached yet, so isShown would be false.
+    private fun isNetErrorShowing(): Boolean {
+        return netErrorView?.visibility == View.VISIBLE
     }
 
     private fun syncHeightFromParent() {
